When a user has picked no quality, or one that an addon does not offer, resolving the addon's options always settles on whichever quality the addon happens to list first. The calling code has no say in that, even when it knows that another offered quality suits the situation better. Callers should be able to supply their own order of preferred qualities when resolving options, to be used only when the user's own choice cannot be honoured. A valid user choice must still win, and calls that state no preference must get exactly what they get today.

resolveOptions treats "quality" apart from the other settings. Once it has the quality setting, it compares the user's value with each offered option, and a match is written into the map and returned. If nothing matches, it takes the first option, and after that the setting's default. The order in which the addon author wrote the options therefore decides the outcome for everyone whose choice is missing or no longer valid.

That is a reasonable last resort but a poor only resort. The first option may be the heaviest one an addon has, or the lightest, and nothing in these lines says which. A caller that knows what it would rather have can only alter the user's settings before passing them in. That blurs what the user chose with what the program prefers, and the caller would have to work out beforehand which values the addon offers.

I want the preference to arrive as a separate argument, an ordered list of quality values, most wanted first. A list fits better than a single value, because addons probably differ in what they offer and one value would often miss. With a list the caller states its whole order once, and the manifest picks the first entry that this addon supports. The knowledge of what is offered stays where the options are read.

The one-argument resolveOptions has to stay. StreamSource calls it with just its headers in two places, and those calls must compile and behave as before. So I keep that form and let it hand an empty list to the fuller one. With an empty list the preference loop does nothing, and the path runs from the user's choice straight to the first option, which is today's order.

The order of precedence matters most. The user's own value comes first, then the caller's preferences, then the addon's first option, then the default. Putting preferences ahead of the user would silently overrule a deliberate and valid choice. Putting them after the first option would make them almost useless, since a non-empty options list always yields a first entry and the loop would hardly ever get a turn.

Take an addon whose quality options are HIGH and LOW, in that order, and a user value of "MAX". Today the comparison fails for both options and the result is HIGH. With preferred qualities MEDIUM and LOW, the new path rejects "MAX" as well, skips MEDIUM because it is not offered, and writes LOW. With no preferences the same input still ends at HIGH. A missing user value goes the same way in each case.

Now take the same addon with a user value of "HIGH" and a preference for LOW. The user's value is offered, so the method writes HIGH and returns before it looks at the preferences at all. I keep reading that value through StateFactory.getValue, as the present match does, because there is no reason to disturb how a valid user choice ends up in the map.

Two checks now ask the same question: does this options list contain this value? Instead of nesting a second loop inside the preference loop, I move the comparison into a small private helper and use it for both. It answers false for a null value, which covers the missing user choice that the present condition tests by hand. The separate test for an empty list is no longer needed, since looping over nothing also ends in false. Comparison stays exact, including case, so a preference is held to the same rule as a user choice.

Some edge cases follow from that helper. A null entry inside the preference list is simply skipped. A null list is a caller's mistake, and I make it fail at once, next to the same treatment of null userSettings, so it does not surface only for addons that have a quality setting. Repeated entries are harmless, because the first offered one ends the search.

When the options list is empty, preferences cannot match anything, and the setting's default still applies. I considered letting a preference stand in for the default there, but nothing would confirm that the addon understands the value, and it would be sent on unchecked. The same goes for a manifest with no quality setting: the "LOSSLESS" fallback stays, since there are no options to compare with. In both cases the preferences only choose among what is offered and never introduce a value of their own.

Several comments need to follow. The overview at the top speaks of both return paths, and there will be three, so its wording has to change and should mention the preferences. The worked example beside the first option says that "MAX" falls through to HIGH, which holds only when no preferred quality is offered. The note on the settings field is a good place to say that the options of the quality setting found first are also what preferences are matched with.

Tests should pin the precedence down with the HIGH and LOW addon: a valid user value beats a preference, an invalid or missing one yields to the first offered preference, and preferences that are not offered lead back to HIGH. A case whose preference order runs against the option order shows that the caller's order counts, for instance LOW then HIGH giving LOW. I would also cover an empty options list with a default, a manifest without a quality setting, and the one-argument form giving the same map as an empty preference list.

@@ -2,12 +2,14 @@
  * Holds an addon's id, name, version, description, resources, settings and three flags in final
  * fields, and turns a map of user choices into the option map the addon runs with. resolveOptions
  * walks the settings list once to collect resolved key/value pairs. It walks the list again to
- * find the "quality" setting, and on both of its return paths it writes a "quality" entry. equals,
- * hashCode and toString cover all nine fields in the same order.
+ * find the "quality" setting, and on each of its return paths it writes a "quality" entry. A caller
+ * may pass an ordered list of preferred qualities, which is consulted when the user's own choice is
+ * missing or not offered. equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
    public final Set resources;
    /**
     * Elements are AddonSetting objects; resolveOptions casts each one, and their order decides
-    * which "quality" setting is found first.
+    * which "quality" setting is found first. The options of that setting are also the only values
+    * a caller's preferred qualities are matched with.
     */
    public final List settings;
    public final boolean allowsDownloads;
@@ -44,12 +47,23 @@
    }
 
    /**
+    * Resolves the options without any preferred qualities, so a "quality" choice that is missing or
+    * not offered falls back to the first option of the setting.
+    */
+   public final LinkedHashMap<String, String> resolveOptions(Map<String, String> userSettings) {
+      return this.resolveOptions(userSettings, Collections.emptyList());
+   }
+
+   /**
     * Returns a new map whose order follows the settings list, with "quality" added or overwritten
-    * last.
-    */
-   public final LinkedHashMap<String, String> resolveOptions(Map<String, String> userSettings) {
-      // A null userSettings fails here at once with a NullPointerException.
+    * last. preferredQualities holds quality values, most wanted first. The first one that the addon
+    * offers is used when the user's own choice is missing or not offered; values that are not
+    * offered are skipped.
+    */
+   public final LinkedHashMap<String, String> resolveOptions(Map<String, String> userSettings, List<String> preferredQualities) {
+      // A null userSettings or preferredQualities fails here at once with a NullPointerException.
       userSettings.getClass();
+      preferredQualities.getClass();
       ArrayList pairs = new ArrayList();
       Iterator iterator = this.settings.iterator();
 
@@ -80,25 +94,31 @@
          }
       }
 
-      // Fallback used when no "quality" setting exists at all.
+      // Fallback used when no "quality" setting exists at all. Preferred qualities are not consulted
+      // then, as there are no options to match them with.
       String result = "LOSSLESS";
       if (quality != null) {
          List qualityOptions = quality.options;
          // a user choice is kept only when it matches one of the offered options
-         if (userSettings.get("quality") != null && !qualityOptions.isEmpty()) {
-            for (Object option : qualityOptions) {
-               if (((Option)option).value.equals(userSettings.get("quality"))) {
-                  result = (String)StateFactory.getValue("quality", userSettings);
-                  options.put("quality", result);
-                  return options;
-               }
+         if (isOffered(qualityOptions, userSettings.get("quality"))) {
+            result = (String)StateFactory.getValue("quality", userSettings);
+            options.put("quality", result);
+            return options;
+         }
+
+         // next comes the first preferred quality that is offered, in the caller's order
+         for (String preferred : preferredQualities) {
+            if (isOffered(qualityOptions, preferred)) {
+               options.put("quality", preferred);
+               return options;
             }
          }
 
          // otherwise the first option, then the setting's default
          Option first = (Option)ListUtils.firstOrNull(qualityOptions);
-         // Example: with options HIGH and LOW, a user value of "LOW" returns at the match above. A
-         // user value of "MAX", or none, falls through to HIGH. An empty options list uses
+         // Example: with options HIGH and LOW, a user value of "LOW" returns at the first match
+         // above. A user value of "MAX", or none, gives LOW when the preferred qualities are MEDIUM
+         // and LOW, and falls through to HIGH when there are none. An empty options list uses
          // defaultValue, and a null defaultValue keeps "LOSSLESS".
          if (first != null) {
             result = first.value;
@@ -112,6 +132,24 @@
 
       options.put("quality", result);
       return options;
+   }
+
+   /**
+    * Tells whether one of the given Option objects has exactly the wanted value. A null wanted
+    * value, such as a missing user choice, is never offered.
+    */
+   private static boolean isOffered(List qualityOptions, String wanted) {
+      if (wanted == null) {
+         return false;
+      }
+
+      for (Object option : qualityOptions) {
+         if (((Option)option).value.equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
